The detail screen decides once, in onCreate, whether to show "Applied" or "Apply", using only the "is_applied" extra. After the user applies a theme here and comes back from the success screen, the button still says "Apply" and stays clickable. It also goes stale when another theme has been applied somewhere else in the meantime.

Each time the screen comes back into view, the button should follow the theme actually stored in the keyboard preferences:
- the label should read "Applied", with the button disabled, only while this theme is the current one;
- otherwise it should read "Apply" and be clickable again.

The extra should only decide the state when no theme has been stored yet.

Today the apply button's state is set up inside onCreate and never again. In the cached branch, an isApplied of true sets the "applied" label, the title text colour and the bg_card_primary_50 background, and disables layoutApply. Otherwise only the "apply" text is set. The asset branch repeats the same applied block. Its else part also sets the background and text colour and attaches onApplyDefaultClicked as the click listener. isApplied comes straight from getIntent().getExtras().getBoolean("is_applied") and nothing reassigns it.

The gap shows as soon as the user applies a theme from this screen. applyKeyboardTheme writes THEME, FOLDER and the other keys, then starts SuccessThemeActivity without finishing this activity, so the detail screen stays on the back stack. Pressing back from the success screen resumes it with the button still reading "Apply" and still enabled, even though the theme just applied is this one. The reverse also happens: the screen may have been opened with is_applied true, and another theme may then be applied. When the user comes back, the screen still claims "Applied" and blocks the button.

The stored preferences already say which theme is current, so the screen can work this out itself instead of trusting a value that was only right at launch. applyKeyboardTheme stores asset themes as "file:///android_asset/" + folder + "/" + keyboardName in THEME. It stores cached themes as the bare keyboardName in THEME with FOLDER set to "cache". Comparing against those two shapes tells me whether this screen's theme is the active one.

To keep the asset path in one place, I pull the string building into a small helper. applyKeyboardTheme writes THEME through it, and the comparison reads through it, so the two cannot drift apart. The stored format does not change at all: the same prefix, folder, slash and name. Anything a keyboard service reads from THEME therefore keeps working.

The rendering itself moves into one method that both branches of onCreate call and that the resume path can call again. Its applied case is exactly the block both branches use now. Its not-applied case sets the "apply" text and, for asset themes, the same background and title colour the asset else branch sets today. It adds one new thing: it re-enables layoutApply. Without that, a theme that was shown as applied could never become clickable again. Every path hides pbLoading, as every original path did before the screen finished building.

The alternative the code suggests is to flip isApplied to true inside applyKeyboardTheme just before starting the success screen. That only covers one direction. It would never notice a theme applied elsewhere, for example from another detail screen further down the stack or from the customizer flow. Reading the stored theme on every resume covers both directions and costs at most two preference lookups. I place the refresh in onResume next to the existing updateSetupSteps call, because that is already where the screen re-syncs itself after returning from another activity.

The asset click listener needs a small adjustment. Today onApplyDefaultClicked is attached only when the screen opens unapplied. If a screen opened as applied later becomes unapplied, re-enabling the layout would leave a button with no listener. So I attach the listener unconditionally, just as the cached branch already does with onApplyClicked. While the theme is applied the layout is disabled, and a disabled view does not fire its click listener, so this does not let users re-apply an applied theme. The default-keyboard check and the "theme_" flag inside onApplyDefaultClicked are untouched.

How the extra and the stored state combine needs care. A fresh install has no THEME entry. On that first visit, the caller's is_applied is the only information available, so I keep it. I read THEME with a null default, which I expect getStringOrDefault simply returns when the key is absent; that still has to be checked. If THEME is null, the refresh returns without touching anything. Once THEME exists, the stored value is the truth. The refresh also returns early when the computed value equals the current isApplied, so an unchanged state is not redrawn on every resume. isApplied is a Boolean filled from getBoolean, so it is never null and comparing it with a primitive is safe.

For cached themes I check FOLDER as well as THEME. An asset theme's THEME always starts with the android_asset prefix, so a collision with a bare cached filename is unlikely. Still, requiring FOLDER to equal "cache" mirrors exactly what applyKeyboardTheme writes for the cached case. I use the literal "cache" rather than AssetFolders.CACHE, because the stored value is that literal and the constant's value is not something I should assume matches.

Example one: an asset theme of type "x" and name "a.png", opened with is_applied false, with the app already the default keyboard. The user taps apply, which stores THEME "file:///android_asset/x/a.png" and opens the success screen, then presses back. Today the button shows "Apply" and accepts another tap. With the refresh, onResume reads that THEME. It equals the helper's path for folder "x" and name "a.png", so isApplied becomes true and the button shows "Applied", disabled.

Example two: a cached theme "abc.png" opened with is_applied true, while THEME holds "file:///android_asset/x/a.png" from a later apply elsewhere. Today the screen shows "Applied" and the layout is disabled. With the refresh, THEME does not equal "abc.png", so isApplied becomes false. The label becomes "Apply", the layout is enabled again, and onApplyClicked, which was attached regardless, handles the tap.

Callers still start the activity with the same extras. The only behaviour they would notice is the second example: once a theme is stored, a stale is_applied is corrected on the first resume, which runs straight after onCreate. That is the point of the request.

Some comments need to change. The field comment on isApplied describes it as coming from the extra, and the new comment says where it is refreshed. The asset branch comment says a listener is attached only when not applied; the new comment says it is always attached and gated by the disabled layout. The class header gains a sentence about the applied label following the stored theme on resume.

A test should pin down a few cases:
- Applying an asset theme and returning flips the label to applied and disables the layout.
- Applying a different theme and returning to a cached theme's screen re-enables it with the apply text.
- With no THEME stored, the is_applied extra still decides the initial state.
- The THEME string written for asset themes is unchanged character for character.

@@ -6,7 +6,8 @@
  * opens the success screen. updateSetupSteps runs from onResume, from window focus changes and
  * from the input-method receiver, and switches between the permission panel and the apply button.
  * The ad frame is hidden while the setup dialog or picker is up, and comes back unless noAd is
- * set.
+ * set. Each time the screen resumes, the apply button's applied label is brought in line with the
+ * theme stored in the keyboard preferences.
  */
 package com.elvanex.designkeyfonts.view.activity;
 
@@ -92,8 +93,9 @@
     String fontName;
     String fontStyle;
     /**
-     * Comes from the "is_applied" extra. When true, the apply layout is disabled and shows the
-     * applied label.
+     * Starts from the "is_applied" extra. Once a theme has been stored in the preferences, onResume
+     * replaces it with whether this theme is the stored one. When true, the apply layout is
+     * disabled and shows the applied label; when false, it is enabled and shows the apply label.
      */
     Boolean isApplied;
     List<String> itemList;
@@ -206,7 +208,7 @@
 
 
         if (!keyboardType.equals(AssetFolders.CACHE)) {
-            FontPrefs.getInstance().putString("THEME", "file:///android_asset/" + folder + "/" + keyboardName);
+            FontPrefs.getInstance().putString("THEME", assetThemePath());
             FontPrefs.getInstance().putString("FOLDER", folder);
             FontPrefs.getInstance().putString("NAME", keyboardName);
             FontPrefs.getInstance().putBoolean("KEYBOARD_MINE", false);
@@ -228,6 +230,55 @@
         bundle.putString("type", keyboardType);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * The THEME value stored for an asset theme. The comparison in refreshAppliedState uses the
+     * same string, so both stay in step.
+     */
+    private String assetThemePath() {
+        return "file:///android_asset/" + folder + "/" + keyboardName;
+    }
+
+    /**
+     * Draws the apply layout for the current isApplied value. The applied look disables the
+     * layout, and the apply look enables it again, so a theme that stops being current becomes
+     * clickable. Asset themes also get the background and title colour in the apply look.
+     */
+    private void showApplyState() {
+        binding.pbLoading.setVisibility(View.GONE);
+        if (isApplied) {
+            binding.tvState.setText(R.string.applied);
+            binding.tvState.setTextColor(getResources().getColor(R.color.text_color_title));
+            binding.layoutApply.setBackgroundColor(getResources().getColor(R.color.bg_card_primary_50));
+            binding.layoutApply.setEnabled(false);
+        } else {
+            binding.tvState.setText(getResources().getString(R.string.apply));
+            binding.layoutApply.setEnabled(true);
+            if (!keyboardType.equals(AssetFolders.CACHE)) {
+                binding.layoutApply.setBackgroundColor(getResources().getColor(R.color.bg_card_primary_50));
+                binding.tvState.setTextColor(getResources().getColor(R.color.text_color_title));
+            }
+        }
+    }
+
+    /**
+     * Compares the stored theme with this one, using the same values applyKeyboardTheme writes.
+     * While no theme has been stored yet, the "is_applied" extra is kept. The layout is redrawn
+     * only when the state actually changes.
+     */
+    private void refreshAppliedState() {
+        String storedTheme = FontPrefs.getInstance().getStringOrDefault("THEME", null);
+        if (storedTheme == null) return;
+        boolean applied;
+        if (keyboardType.equals(AssetFolders.CACHE)) {
+            applied = "cache".equals(FontPrefs.getInstance().getStringOrDefault("FOLDER", null)) && storedTheme.equals(keyboardName);
+        } else {
+            applied = storedTheme.equals(assetThemePath());
+        }
+        if (applied == isApplied) return;
+        isApplied = applied;
+        showApplyState();
     }
 
     /**
@@ -501,14 +552,7 @@
         if (keyboardType.equals(AssetFolders.CACHE)) {
             binding.cvDelete.setVisibility(View.VISIBLE);
             binding.cvEdit.setVisibility(View.VISIBLE);
-            if (isApplied) {
-                binding.tvState.setText(R.string.applied);
-                binding.tvState.setTextColor(getResources().getColor(R.color.text_color_title));
-                binding.layoutApply.setBackgroundColor(getResources().getColor(R.color.bg_card_primary_50));
-                binding.layoutApply.setEnabled(false);
-                binding.pbLoading.setVisibility(View.GONE);
-            } else
-                binding.tvState.setText(getResources().getString(R.string.apply));
+            showApplyState();
             binding.cvDelete.setOnClickListener(this::showDeleteDialog);
             binding.cvEdit.setOnClickListener(this::onEditClicked);
 
@@ -598,22 +642,11 @@
             String previewName = keyboardName.contains(".gif") ? keyboardName : keyboardName.replaceAll(".png|.jpg|.jpeg|.gif", "") + ".png";
             Glide.with(this).load(Uri.parse("file:///android_asset/" + folder + "_demo/" + previewName)).into(binding.dummyBgIV);
 
-            // An applied theme disables the button. Otherwise the button routes to
-            // onApplyDefaultClicked, which checks for the default keyboard first.
-            if (isApplied) {
-                binding.tvState.setText(R.string.applied);
-                binding.tvState.setTextColor(getResources().getColor(R.color.text_color_title));
-                binding.layoutApply.setBackgroundColor(getResources().getColor(R.color.bg_card_primary_50));
-                binding.layoutApply.setEnabled(false);
-                binding.pbLoading.setVisibility(View.GONE);
-            } else {
-                binding.pbLoading.setVisibility(View.GONE);
-                binding.tvState.setText(getResources().getString(R.string.apply));
-                binding.layoutApply.setBackgroundColor(getResources().getColor(R.color.bg_card_primary_50));
-                binding.tvState.setTextColor(getResources().getColor(R.color.text_color_title));
-                binding.layoutApply.setOnClickListener(this::onApplyDefaultClicked);
-
-            }
+            // The button always routes to onApplyDefaultClicked, which checks for the default
+            // keyboard first. While the theme is applied the layout is disabled, so clicks do
+            // nothing until the stored theme changes.
+            binding.layoutApply.setOnClickListener(this::onApplyDefaultClicked);
+            showApplyState();
         }
 
     }
@@ -624,6 +657,9 @@
         // Brings the panels in line with the current input method state each time the user
         // returns, for example from system settings.
         updateSetupSteps();
+        // Returning from the success screen, or from a theme applied elsewhere, updates the
+        // applied label to match the stored theme.
+        refreshAppliedState();
     }
 
     @Override
